A drawing can hold at most four points today. Passing more than eight coordinate values to setCoord throws ArrayIndexOutOfBoundsException partway through copying, so scripts cannot draw a polyline or closed polygon with five or more corners. The drawing should accept coordinate lists of any length as x,y pairs, remember how many values the latest call supplied, and offer a direct way to draw those points as an open or closed outline with the shared paint. Inputs of eight values or fewer must behave exactly as they do now.

Each DrawTool instance stores its geometry in a public int array, coord, created with a fixed length of 8. setCoord copies the caller's array into it element by element, with no bound other than the caller's length. The field's own comment says so: input longer than eight values throws ArrayIndexOutOfBoundsException. Eight ints are four x,y points. That covers lines, rectangles and triangles, but nothing with more corners. The copy also fails halfway: the first eight values are already written when the exception is thrown. A second gap is that the instance never records how many values it was given. Anything that later reads coord cannot tell real points from leftover zeros or stale values.

Two things are needed. First, setCoord must accept input of any length. Second, the instance must know how many values that input had, so points can be iterated and drawn. The drawing itself fits in this class, because the class already owns the shared paint and the per-instance coordinates. Subclasses build their onDraw bodies from exactly those pieces, so a subclass gets a polyline from one call without repeating a loop over coord.

The code suggests one obvious alternative: make coord larger, say 64 entries. That only moves the limit and still gives no count. Another would be to replace coord with a growable list. But coord is a public int array that subclasses probably index directly as coord[0] through coord[7], so its type has to stay. I therefore keep the array, keep its minimum length of 8, and replace it with a larger array only when the input doesn't fit. When no growth happens, the old behaviour of overwriting only the first cd.length entries is preserved exactly. When it does grow, the new array has exactly cd.length entries and every one of them is overwritten, so nothing from the old array needs copying. A new public coordCount field records cd.length after each call and starts at zero.

On top of that I add small accessors. pointCount returns coordCount divided by two, so a trailing odd value is ignored rather than paired with a stale y. pointX and pointY read the nth pair. buildPath returns an android.graphics.Path that moves to the first point, draws a line to each later point and closes the path only when asked and when there are more than two points. A closed two-point path would just retrace the same segment. drawPolyline draws that path on the given canvas with the shared static paint. It uses whatever style, width and colour the paint currently has, and it doesn't touch translation or clipping. Applying setCanvas stays the subclass's job, as it is for every other drawing. The Path import comes from android.graphics, which the file already uses for Canvas, Paint and Rect.

Take the ten values 0,0,10,0,10,10,0,10,5,5. Today setCoord writes coord[0] through coord[7] and then throws at index 8. With the new lines, coord becomes a ten-element array holding all ten values, coordCount is 10 and pointCount is 5. buildPath(false) gives a five-vertex open line ending at (5,5), and buildPath(true) adds the closing segment back to (0,0). Now take an input of seven values, 1 through 7. Today it silently writes seven entries and leaves coord[7] untouched. With the new lines it does the same, coord keeps its length of 8, coordCount becomes 7, and pointCount reports 3 points: (1,2), (3,4), (5,6).

Edge cases. An empty array leaves coord unchanged, sets coordCount to 0, and gives an empty path and no drawing. A single point gives a path that only moves, so nothing visible is drawn. pointX and pointY don't check n against pointCount. Below coord.length they return whatever is stored, and past it they throw like any array access, which matches how coord behaves today. Because coord can now be replaced by a new array, code that kept a reference to the old array across a long setCoord call would see stale data. I expect callers read instance.coord fresh each time, but that still has to be checked.

Nothing about the static state changes. The paint created in the constructor, setTrandxy, setRange, the i counter and setCanvas all keep their current behaviour. So the reset sequence elsewhere in the program, which nulls the paint and zeroes i directly, works as before. drawPolyline relies on paint being non-null. That holds after any constructor call, or after the program recreates it on its own path. The class header comment gains a sentence saying coordinates may be any number of x,y pairs. The coord comment no longer claims the exception, and it now says the array can be replaced when it grows.

A test should pin down several things. Eight or fewer values leave coord at length 8 with the untouched tail intact. Nine or more values grow coord to exactly that length without throwing. coordCount tracks the latest call, including a shrink after a long call. pointCount rounds down for odd lengths. buildPath closes only when asked and only with more than two points.

@@ -4,12 +4,15 @@
  * the Paint (anti-aliased, stroke style, width 2, text size 50), and later instances reuse it.
  * setTrandxy and setRange store an offset and a clip rectangle, which take effect only when
  * setCanvas is later applied to a canvas; each instance keeps its own coordinates and text.
+ * Coordinates are x,y pairs of any length, so a drawing may be a polyline or polygon with as many
+ * points as its caller supplies.
  */
 package app.scripting;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -26,9 +29,14 @@
     private static int[] trandxy =     new int[2];
     private static int[] clipR = new int[4];
     /**
-     * Filled by setCoord; input longer than eight values throws ArrayIndexOutOfBoundsException.
+     * Filled by setCoord. Holds at least eight values and grows to fit longer input, so it is
+     * replaced by a new array when setCoord is given more values than it currently holds.
      */
     public int[] coord =new int[8];
+    /**
+     * Number of values passed to the latest setCoord call; zero until setCoord is called.
+     */
+    public int coordCount=0;
     /** The text a text drawing draws. */
     public String text;
     public DrawTool(Context context) {
@@ -81,7 +89,41 @@
         trandxy[1]=y;
     }
     public void setCoord(int[] cd) {
+        // Grow only when needed, so short input still leaves the later values in place as before.
+        if (cd.length>coord.length) coord=new int[cd.length];
         for(int i=0;i<cd.length;i++) coord[i]=cd[i];
+        coordCount=cd.length;
+    }
+    /**
+     * Number of complete x,y points from the latest setCoord call; a trailing odd value is ignored.
+     */
+    public int pointCount() {
+        return coordCount/2;
+    }
+    public int pointX(int n) {
+        return coord[n*2];
+    }
+    public int pointY(int n) {
+        return coord[n*2+1];
+    }
+    /**
+     * Builds a path through every point in order, closed back to the first point when close is
+     * true and there are more than two points. With no points the path is empty.
+     */
+    public Path buildPath(boolean close) {
+        Path path=new Path();
+        int n=pointCount();
+        if (n==0) return path;
+        path.moveTo(pointX(0),pointY(0));
+        for(int k=1;k<n;k++) path.lineTo(pointX(k),pointY(k));
+        if (close&&n>2) path.close();
+        return path;
+    }
+    /**
+     * Draws the points as a polyline, or a polygon when close is true, with the shared paint.
+     */
+    public void drawPolyline(Canvas canvas, boolean close) {
+        canvas.drawPath(buildPath(close),paint);
     }
     @Override
     abstract protected void onDraw(Canvas canvas);
